The elapsed-time phrase can only be produced from a string in the one date pattern that the formatter parses. A caller that already holds a timestamp, such as a Date or an epoch value in milliseconds, has to print it back to text in exactly that pattern just to have it parsed again. That is wasteful, and it is easy to get wrong. We want the same phrasing available directly from an epoch time in milliseconds. The caller should supply the text to show when no phrase applies. Output for the existing string form must stay exactly as it is today.

Today formatRelativeTime(String) does two jobs inside one try block. It parses the text with a SimpleDateFormat built from a decoded pattern, and then it turns the parsed moment into a phrase. After parsing it takes date.getTime(), compares it with System.currentTimeMillis(), and returns the original text when the moment lies in the future. Otherwise it divides the difference by 1000 and walks a ladder of thresholds to pick a unit, truncating the count. The second job has nothing to do with strings, yet it can only be reached through the first.

That is the gap. Anything in the app that has a numeric timestamp must first serialise it into the exact pattern the parser expects. The pattern comes from the decoder, so a caller cannot even easily know what to produce. Text that the pattern cannot parse makes the parse throw, and the method then silently hands back the input. So the phrasing logic is effectively private to one input format.

The class also declares SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY, SECONDS_PER_MONTH and SECONDS_PER_YEAR, with a comment stating that a month is 30 days and a year is 365. The ladder ignores all of them and repeats 60L, 3600L, 86400L, 2592000L and 31536000L inline, each twice. Since I am reshaping this code anyway, the ladder should read from those constants. Then the documented month and year lengths are the ones actually used, and there is a single place to look. The divisor 1000L gets the same treatment through a new MILLIS_PER_SECOND constant.

The shape I want is a public formatRelativeTime(long time, String fallback) that owns everything from the current-time comparison down to the year branch. The string version keeps its parsing, its null-date check and its catch. Once it has a Date, it simply stores the result of calling the numeric version with date.getTime() and with its own text as the fallback. Because the existing method already names its parsed value time, I can split the method at exactly the point where getTime() is read. The ladder then stays where it is and becomes the body of the new method. Only its literals change to the named constants.

An alternative the code suggests is a numeric method that returns null for future times, with the string version mapping null back to its text. I prefer the explicit fallback argument. The existing behaviour already is "return the caller's text when no phrase applies", so the fallback parameter states that contract directly. It also spares Kotlin callers a nullable result they would have to handle. The new method keeps its own String result initialised to fallback and its own catch of Throwable. That mirrors the original structure, so if anything inside the phrasing throws, the caller still gets the fallback rather than an exception. The existing return result at the end of the ladder serves as that method's final line unchanged.

The string method's observable behaviour must not move. For a parse failure, the exception is thrown before the numeric call and is caught as before, so result is still text. For a null date, it still returns text early. For a future moment, the numeric method returns its fallback, which is text, and that becomes result. For a past moment, the returned phrase becomes result. Every path gives what it gave before.

Concretely, take a time 7,200,000 milliseconds before now. Under the present lines, elapsedSeconds is 7200. That is not below 3600L but is below 86400L, so the result is (int)(7200 / 3600L), which is 2, followed by the hour suffix. Under the new lines the numeric method computes 7,200,000 / MILLIS_PER_SECOND, which is 7200. It fails the SECONDS_PER_HOUR check, passes the SECONDS_PER_DAY check, and yields 2 with the same suffix. The string path reaches the same value through the delegation. Now take a time 60,000 milliseconds in the future with a fallback of "unknown". The numeric method sees now < time and returns "unknown". For the string path, the fallback is the original text, exactly as today.

Edge cases worth keeping in mind start with a caller passing epoch seconds instead of milliseconds. A seconds value around the present, read as milliseconds, lands in January 1970. It therefore comes out as a count of years, which a test can pin down as a clear symptom of the unit mix-up. A time exactly now gives an elapsed value of 0, which is below SECONDS_PER_MINUTE and so gets the under-a-minute phrase. The boundaries stay strict less-than comparisons, so 59 seconds is the minute-less phrase and 60 seconds is 1 minute. The last ladder line is an assignment to result rather than a return, so the year count flows to the trailing return result. A null fallback is allowed and simply comes back for future times.

Nothing outside these two methods needs to change. formatCount and isValidAppAd are untouched. The constants are private, so their new use is internal. The overload differs in arity from the string form, so there is no ambiguity for existing callers. The count callers in the drama purchase fragments continue to use formatCount exactly as before. The class header comment currently says only that a parsed timestamp becomes an elapsed-time phrase, so it needs to mention epoch times as well. The comment on the string method about returning the input unchanged remains accurate.

Tests should cover both entry points. For the numeric form, they should pin the boundaries around each threshold: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, 29 and 30 days, and 364 and 365 days. They should also check that a future time returns the supplied fallback verbatim, including null. Because the method reads the clock itself, the tests should compute their inputs as offsets from System.currentTimeMillis() and leave slack on the seconds side so a slow run does not cross a boundary.

For the string form, a regression test should confirm that unparseable input and future dates still come back unchanged. It should also confirm that a past date produces the same phrase as the numeric form does for that date's getTime(). That equivalence is the property the restructuring depends on.

@@ -1,6 +1,7 @@
 /*
- * Turns raw values into display text. A parsed timestamp becomes an elapsed-time phrase, and a
- * count becomes a short count string. An ad response is checked for the app details it must carry.
+ * Turns raw values into display text. A parsed timestamp, or an epoch time in milliseconds,
+ * becomes an elapsed-time phrase, and a count becomes a short count string. An ad response is
+ * checked for the app details it must carry.
  * Each method is static and keeps no state.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.util.Locale;
 
 public class FormatUtils {
+   private static final long MILLIS_PER_SECOND = 1000L;
    private static final long SECONDS_PER_MINUTE = 60L;
    private static final long SECONDS_PER_HOUR = 3600L;
    private static final long SECONDS_PER_DAY = 86400L;
@@ -35,36 +37,50 @@
             return text;
          }
 
-         long time = date.getTime();
+         result = formatRelativeTime(date.getTime(), text);
+      } catch (Throwable ignored) {
+      }
+
+      return result;
+   }
+
+   /**
+    * Describes how long ago an epoch time in milliseconds was, in the same units as the parsed
+    * form. Returns fallback when the time lies in the future or no phrase can be built.
+    */
+   public static String formatRelativeTime(long time, String fallback) {
+      String result = fallback;
+
+      try {
          long now = System.currentTimeMillis();
          if (now < time) {
-            return text;
+            return fallback;
          }
 
          // Picks the largest unit the elapsed time reaches and truncates: 7200 seconds gives 2
          // hours, and 40 days (3456000 seconds) gives 1 month.
-         long elapsedSeconds = (now - time) / 1000L;
-         if (elapsedSeconds < 60L) {
+         long elapsedSeconds = (now - time) / MILLIS_PER_SECOND;
+         if (elapsedSeconds < SECONDS_PER_MINUTE) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
          }
 
-         if (elapsedSeconds < 3600L) {
-            return (int)(elapsedSeconds / 60L) + StringDecoder.decode(new byte[]{}, new byte[]{});
+         if (elapsedSeconds < SECONDS_PER_HOUR) {
+            return (int)(elapsedSeconds / SECONDS_PER_MINUTE) + StringDecoder.decode(new byte[]{}, new byte[]{});
          }
 
-         if (elapsedSeconds < 86400L) {
-            return (int)(elapsedSeconds / 3600L) + StringDecoder.decode(new byte[]{}, new byte[]{});
+         if (elapsedSeconds < SECONDS_PER_DAY) {
+            return (int)(elapsedSeconds / SECONDS_PER_HOUR) + StringDecoder.decode(new byte[]{}, new byte[]{});
          }
 
-         if (elapsedSeconds < 2592000L) {
-            return (int)(elapsedSeconds / 86400L) + StringDecoder.decode(new byte[]{}, new byte[]{});
+         if (elapsedSeconds < SECONDS_PER_MONTH) {
+            return (int)(elapsedSeconds / SECONDS_PER_DAY) + StringDecoder.decode(new byte[]{}, new byte[]{});
          }
 
-         if (elapsedSeconds < 31536000L) {
-            return (int)(elapsedSeconds / 2592000L) + StringDecoder.decode(new byte[]{}, new byte[]{});
+         if (elapsedSeconds < SECONDS_PER_YEAR) {
+            return (int)(elapsedSeconds / SECONDS_PER_MONTH) + StringDecoder.decode(new byte[]{}, new byte[]{});
          }
 
-         result = (int)(elapsedSeconds / 31536000L) + StringDecoder.decode(new byte[]{}, new byte[]{});
+         result = (int)(elapsedSeconds / SECONDS_PER_YEAR) + StringDecoder.decode(new byte[]{}, new byte[]{});
       } catch (Throwable ignored) {
       }
 
